When the experience screen is recreated, for example after a rotation or after the process is killed in the background, it forgets every filter chosen on the first three pages. The title falls back to the default, the picker opens with the defaults instead of the user's choice, and the "did the id change" check compares against the wrong values, so a real change can fail to reload a page. The filters and the selected page should survive recreation. The title should always describe the page the user is actually on, not a neighbouring page the pager happens to build.

The fragment keeps all of its filter state in plain instance fields: pcd_best and pcd_best_name for page 0, pcd_manlv, pcd_manlv_name, zone_type and zone_type_name for page 1, and pcd_touxian, pcd_touxian_name, zone and zone_name for page 2. currentPos holds the last selected index. None of these is written to the saved instance state. When the fragment is recreated they all start again at "0" and the empty string. The child fragments are probably restored by the child fragment manager, and instantiateItem already writes the restored instances back into the fields.

That mismatch is the real weakness. The pickers receive the current values through the intents built in pressEvent, so after recreation they start from the defaults. onActivityResult decides whether to reload by comparing the returned id with the field. With a reset field, that comparison is made against a value the user never chose.

Here is a concrete case on page 0. Before recreation pcd_best is "12" and pcd_best_name is "A", so the title reads "A" and the child has loaded "12". After recreation the field is "0", the title is "体验", and the picker opens with pcd "0". If the user now picks the unfiltered choice, the picker returns an empty or "0" id. temppcd becomes "0", and temppcd.equals(pcd_best) is true. Nothing reloads and the title is not redrawn, even though the child probably still shows the "12" list. Once the fields are restored, pcd_best is "12" again, the same result differs, volleyAfterSelect("0") runs and setTitle(0) draws "体验". That is what the user asked for.

I keep the fix inside the fragment's own lifecycle. onSaveInstanceState writes the ten filter strings and currentPos into the bundle under private keys. A restore step runs at the very start of initView, which already receives savedInstanceState. It has to run before anything reads the fields. The adapter, the listeners and the title all come after that point in initView, so reading the bundle first means every later read sees the restored values.

I also considered restoring in onActivityCreated or onViewStateRestored. initView is where this fragment sets everything up, though, and its signature already carries the bundle, so that is the natural place. Persisting the values somewhere longer-lived, such as MyApplication statics next to Is_Experience_Selected and Main_Index, would make filters outlive the screen itself. That is a different behaviour from surviving recreation, so I reject it.

The restore reads each string through a small helper. An empty or missing value falls back to the same default the field starts with: "0" for an id and the empty string for a name. This mirrors the TextUtils.isEmpty handling in onActivityResult, so the comment on the page 0 fields stays true. A missing key behaves exactly like the initial state. When savedInstanceState is null the restore does nothing. That covers a fresh start, and it also covers a view being rebuilt while the instance and its fields are kept. currentPos is read with a default of 0.

Restoring the fields is not enough for the title. initView sets "体验" unconditionally, and restored pages are reattached by the fragment manager without getItem, so nothing redraws the title from the restored names. The pager does restore its own position. It probably dispatches onPageSelected only when that position differs from 0, because it starts at 0. A screen recreated on page 0 with pcd_best_name "A" would therefore keep showing "体验". So initView ends with setTitle(currentPos). On a fresh start currentPos is 0 and pcd_best_name is empty, so this draws "体验", the same text the first line of initView sets today.

The second part concerns getItem. Today every case calls setTitle for its own index. The existing comment already admits that the page being built can be a neighbour of the visible page rather than the selected one. On the first layout the pager builds page 0 and then page 1, so the title that remains is whatever setTitle(1) produced. That goes unnoticed only because all the names are empty at that moment.

Once names survive recreation, the title is meaningful from the first frame. Any getItem call for a page missing from the child fragment manager would then redraw it from a neighbour's names. Those calls are probably rare after a restore, but they are possible.

I move the title call out of the individual cases and redraw after the switch, only when position equals currentPos. On a fresh start currentPos is 0, so building page 0 draws page 0's title and building page 1 leaves it alone. When a tab is clicked, the pager builds the new neighbour before onPageSelected updates currentPos. The neighbour's getItem therefore no longer touches the title, and onPageSelected still calls setTitle for the new page exactly as before.

The onResume path for Main_Index 15 calls setSelectionState(4) before setCurrentItem(4). So if page 4 has to be built there, currentPos already matches and page 4 still gets its title. rotateFlag is still assigned whenever page 3 or page 4 is built, which keeps its field comment accurate.

I leave the two checkboxes alone. Their checked state is view state that the platform probably restores on its own because they have ids. Bringing them into this bundle would mean replaying volleyAfterSelect during restore, which is a separate concern.

A few comments have to follow the new behaviour. The currentPos field comment gains that the value is saved and decides which built page may draw the title. The getItem comment about neighbours overwriting the title becomes false, so it is replaced by one that states the new rule. The class header gains a sentence that the filter values and the selected index survive recreation.

Nothing callers use changes. getCurrentFragment, the show*Selector methods, CODE_DREAM_ITEM and the adapter's page count are untouched, so the casts to ExperienceFragment followed by showTouxianSelector keep working. The intents sent to SelectExpActivity keep the same extras, and only their values differ after recreation. The new keys exist only inside this fragment's own saved state, so no stored format that anything else depends on is affected.

A test should pin down several things. A round trip through onSaveInstanceState and initView must bring back all ten strings and currentPos unchanged. A bundle holding empty strings must restore "0" for the ids and "" for the names. A recreated fragment on page 0 with pcd_best_name "A" must show "A". After such a restore with pcd_best "12", a result of "0" with code 1000 must trigger a reload. The same applies to the pairs on pages 1 and 2: with pcd_manlv "3" and zone_type "5" restored, returning "3" and "5" must not reload, while returning "3" and "0" must. Finally, building page 1 while currentPos is 0 must leave the title drawn for page 0.

@@ -6,7 +6,8 @@
  * what comes back in this fragment's fields and asks the matching child to reload only when an id
  * has changed. The adapter creates each child lazily and writes the instance it actually attaches
  * back into the shared fields, which the listeners, the result handler and getCurrentFragment all
- * read.
+ * read. The filter values and the selected index are kept in the saved instance state, so a
+ * recreated fragment keeps its filters, and only the selected page ever draws the title.
  */
 package com.ixtador.fragment.Experience;
 
@@ -125,9 +126,26 @@
     BaseFragment currentFragment = null;
 
     /**
-     * Holds the index of the last page reported by setSelectionState.
+     * Holds the index of the last page reported by setSelectionState. It is saved with the filter
+     * state, and getItem redraws the title only for the page at this index.
      */
     private int currentPos = 0;
+
+    /**
+     * Keys for the filter state and the selected index in the saved instance state. A missing or
+     * empty value falls back to the same default the matching field starts with.
+     */
+    private static final String KEY_CURRENT_POS = "exp_current_pos";
+    private static final String KEY_PCD_BEST = "exp_pcd_best";
+    private static final String KEY_PCD_BEST_NAME = "exp_pcd_best_name";
+    private static final String KEY_PCD_MANLV = "exp_pcd_manlv";
+    private static final String KEY_PCD_MANLV_NAME = "exp_pcd_manlv_name";
+    private static final String KEY_ZONE_TYPE = "exp_zone_type";
+    private static final String KEY_ZONE_TYPE_NAME = "exp_zone_type_name";
+    private static final String KEY_PCD_TOUXIAN = "exp_pcd_touxian";
+    private static final String KEY_PCD_TOUXIAN_NAME = "exp_pcd_touxian_name";
+    private static final String KEY_ZONE = "exp_zone";
+    private static final String KEY_ZONE_NAME = "exp_zone_name";
 
     @Override
     public int getRootView() {
@@ -136,6 +154,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view, LayoutInflater layoutInflater) {
+        // Restores the filter values and the page index before anything reads them, so the
+        // pickers, the reload comparisons and the title start from what was chosen before the
+        // fragment was recreated.
+        restoreFilterState(savedInstanceState);
         title_tv.setText("体验");
         VUtils.setBackGone(view);
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -235,6 +257,10 @@
                 }
             }
         });
+
+        // Restored pages are reattached without getItem, and the pager may report no selection
+        // when it comes back on page 0, so the title is drawn here from the restored names.
+        setTitle(currentPos);
     }
 
     /**
@@ -242,6 +268,53 @@
      */
     private void setSelectionState(int position){
         currentPos = position;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state nothing changes, and an
+     * empty or missing value keeps the field's default, as onActivityResult does.
+     */
+    private void restoreFilterState(Bundle state){
+        if(state == null){
+            return;
+        }
+        currentPos = state.getInt(KEY_CURRENT_POS, 0);
+        pcd_best = restoreString(state, KEY_PCD_BEST, "0");
+        pcd_best_name = restoreString(state, KEY_PCD_BEST_NAME, "");
+        pcd_manlv = restoreString(state, KEY_PCD_MANLV, "0");
+        pcd_manlv_name = restoreString(state, KEY_PCD_MANLV_NAME, "");
+        zone_type = restoreString(state, KEY_ZONE_TYPE, "0");
+        zone_type_name = restoreString(state, KEY_ZONE_TYPE_NAME, "");
+        pcd_touxian = restoreString(state, KEY_PCD_TOUXIAN, "0");
+        pcd_touxian_name = restoreString(state, KEY_PCD_TOUXIAN_NAME, "");
+        zone = restoreString(state, KEY_ZONE, "0");
+        zone_name = restoreString(state, KEY_ZONE_NAME, "");
+    }
+
+    private String restoreString(Bundle state, String key, String fallback){
+        String value = state.getString(key);
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter values and the page index so a recreated fragment compares results
+        // against, and opens the pickers with, what the user actually chose.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        outState.putString(KEY_PCD_BEST, pcd_best);
+        outState.putString(KEY_PCD_BEST_NAME, pcd_best_name);
+        outState.putString(KEY_PCD_MANLV, pcd_manlv);
+        outState.putString(KEY_PCD_MANLV_NAME, pcd_manlv_name);
+        outState.putString(KEY_ZONE_TYPE, zone_type);
+        outState.putString(KEY_ZONE_TYPE_NAME, zone_type_name);
+        outState.putString(KEY_PCD_TOUXIAN, pcd_touxian);
+        outState.putString(KEY_PCD_TOUXIAN_NAME, pcd_touxian_name);
+        outState.putString(KEY_ZONE, zone);
+        outState.putString(KEY_ZONE_NAME, zone_name);
     }
 
     @Override
@@ -631,24 +704,18 @@
                             bestFragment.setArguments(bundle);
                         }
                         fragment = bestFragment;
-                        // The title and rotateFlag are set here whenever the adapter builds a
-                        // page, which can be a neighbour of the visible page rather than the
-                        // selected one.
-                        setTitle(0);
                     break;
                 case 1:
                         if(manlvFragment == null){
                             manlvFragment = new ManlvFragment();
                         }
                         fragment = manlvFragment;
-                        setTitle(1);
                     break;
                 case 2:
                         if(touxianFragment == null){
                             touxianFragment = new TouxianFragment();
                         }
                         fragment = touxianFragment;
-                        setTitle(2);
                     break;
                 case 3:
                         if(jianxingFragment == null){
@@ -656,7 +723,6 @@
                         }
                         fragment = jianxingFragment;
                         rotateFlag = "jianxing";
-                        setTitle(3);
                     break;
                 case 4:
                         if(dreamFragment == null){
@@ -664,8 +730,13 @@
                         }
                         fragment = dreamFragment;
                         rotateFlag = "dream";
-                        setTitle(4);
-                    break;
+                    break;
+            }
+            // The adapter also builds neighbours of the visible page, so only the page at the
+            // selected index redraws the title. rotateFlag is still set whenever page 3 or page 4
+            // is built.
+            if(position == currentPos){
+                setTitle(position);
             }
             return fragment;
         }
